The province step of region selection is harder to read than it needs to be. The tap handler nests its real work inside a presenter check that sits right after a separate early return. The reply handler buries the navigation two conditions deep, and its failure branch computes a message that nothing ever uses. The result handler uses a switch for a single case inside another condition. I want the same behaviour with flatter, clearer logic and without the dead code, so the next change to this step is easier to get right.

Today `onItemClick` first returns early for row 0, the hint row. It then wraps everything else in `if (mvpPresenter != null)`. The comment explaining that taps are ignored without a presenter sits at the very bottom, next to the request call, far from the check it describes. Both conditions are simply reasons to do nothing. I want them as one guard clause at the top, with the comment beside it. The rest then reads straight down: show loading, look up the tapped bean at `i - 1`, remember its name in `mClickItem`, and request the cities.

`onGetProvinceCitySuccess` is the awkward part. It calls `showContent()`. It then checks `bean != null && bean.getCode() == 0`, checks that the data list is non-null and non-empty, copies it into an `ArrayList` and starts `CityListFragment`. The else branch sets a local `msg` from `bean.getMsg()` and drops it, so that line does nothing. The method also mixes two jobs in one body: deciding whether the reply carries usable cities, and building the address and navigating. The temporary variable `mSelctedAddress_temp` adds noise without adding meaning.

I split those two jobs into private helpers. One returns the cities of a successful reply, or an empty list when the bean is null, the code is not 0, or the data is null. The other takes the copied `ArrayList` and opens the city step with `mSelctedAddress + mClickItem`. The handler becomes: show content, get the cities, return if empty, open the list. The null, failed, null-data and empty-list cases all reach one `isEmpty()` check, and the unused `msg` line goes away. I return `Collections.emptyList()` rather than null so the caller does not need a second null test. That needs a `java.util.Collections` import. Inside the ternary I give the type argument explicitly so it also compiles on older source levels.

I also considered keeping the nesting and only deleting the dead line. That would leave the success path indented under two conditions. It would leave the reasons for not navigating spread across two `if`s and an `else`, which is the real readability problem. I also considered folding the empty check into the helper and having it return null. That brings back the null handling I am trying to remove.

`onFragmentResult` checks `resultCode == Activity.RESULT_OK` and then switches on `requestCode` with a single `case CODE_CITY_RESULT`. A one-case switch inside an `if` is just a two-part condition. One `if` over both values does the same thing: `setResult(Activity.RESULT_OK)` then `popBackStack()`. I keep the comment about passing success upward so both pages close together. Any other request code, or any result other than OK, still does nothing.

Behaviour must not move. `showContent()` still runs first on every reply, before any check. The order inside the tap path is unchanged: `showLoading()`, then `mClickItem` is set, then the presenter is called with `"getCity"`, `3` and the province code. The address passed on is still the plain concatenation. With `mSelctedAddress` probably a String holding, say, "A" and a tapped province "B", both versions hand "AB" to `CityListFragment.getParams`. A reply with code 0 and two cities opens the city page in both versions. A reply with code 1 and message "x" opens nothing in both versions. Today it also computes "x" and throws it away. A reply with code 0 and null data opens nothing either way. A tap on row 0, or any tap while `mvpPresenter` is null, returns without showing loading in both versions. The class comment at the top still holds, since the reply handler still opens `CityListFragment` with the cities and the address plus the province name.

Nothing outside this class changes. `getParams`, which the opening page uses to start this fragment, is inherited and untouched. The new helpers are private, and the constant and field keep their names.

A test should pin down the reply handler across its cases. For null, non-zero code, null data and an empty list it should assert that content is shown and no fragment is started. For a successful reply with cities it should assert exactly one start, with request code `CODE_CITY_RESULT` and the concatenated address. For the result handler it should assert that only the pair RESULT_OK with `CODE_CITY_RESULT` sets RESULT_OK and pops the back stack. For taps it should check that row 0 and a missing presenter trigger neither loading nor a request.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,21 +35,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Row 0 is the hint row.
-        if (i == 0) {
+        // Row 0 is the hint row. Taps are ignored while no presenter exists.
+        if (i == 0 || mvpPresenter == null) {
             return;
         }
-        if (mvpPresenter != null) {
-            showLoading();
-            ProvinceCityResponseBean.DataBean data = mAddressItems.get(i - 1);
+        showLoading();
+        ProvinceCityResponseBean.DataBean data = mAddressItems.get(i - 1);
 
-            // Saved before the request because the asynchronous reply does not carry the province
-            // name.
-            mClickItem = data.getName();
-            // Requests the cities under the tapped province's code. Taps are ignored while no
-            // presenter exists.
-            mvpPresenter.getProvinceCityList("getCity", 3, data.getCode());
-        }
+        // Saved before the request because the asynchronous reply does not carry the province
+        // name.
+        mClickItem = data.getName();
+        // Requests the cities under the tapped province's code.
+        mvpPresenter.getProvinceCityList("getCity", 3, data.getCode());
     }
 
     @Override
@@ -56,33 +54,40 @@
         showContent();
         // A code of 0 means success. Otherwise, or when the city list is empty, the loading state
         // is hidden and no page opens.
-        if (bean != null && bean.getCode() == 0) {
-            List<ProvinceCityResponseBean.DataBean> dataBeans = bean.getData();
+        List<ProvinceCityResponseBean.DataBean> cities = getSuccessfulCities(bean);
+        if (cities.isEmpty()) {
+            return;
+        }
+        // The list is copied into an ArrayList because getParams needs that type for the Bundle.
+        openCityList(new ArrayList<>(cities));
+    }
 
-            if (dataBeans != null && !dataBeans.isEmpty()) {
-                // The list is copied into an ArrayList because getParams needs that type for the
-                // Bundle.
-                ArrayList<ProvinceCityResponseBean.DataBean> items = new ArrayList<>(dataBeans);
-                String mSelctedAddress_temp =mSelctedAddress+mClickItem;
-                startFragmentForResult(CityListFragment.class, CityListFragment.getParams(items,mSelctedAddress_temp),CODE_CITY_RESULT);
-            }
-        } else {
-            String msg = bean != null ? bean.getMsg() : null;
+    /**
+     * Returns the cities of a successful reply, or an empty list for a missing or failed reply.
+     */
+    private List<ProvinceCityResponseBean.DataBean> getSuccessfulCities(ProvinceCityResponseBean bean) {
+        if (bean == null || bean.getCode() != 0) {
+            return Collections.emptyList();
         }
+        List<ProvinceCityResponseBean.DataBean> dataBeans = bean.getData();
+        return dataBeans != null ? dataBeans : Collections.<ProvinceCityResponseBean.DataBean>emptyList();
+    }
+
+    /**
+     * Opens the city step with the address so far plus the tapped province name.
+     */
+    private void openCityList(ArrayList<ProvinceCityResponseBean.DataBean> items) {
+        String address = mSelctedAddress + mClickItem;
+        startFragmentForResult(CityListFragment.class, CityListFragment.getParams(items, address), CODE_CITY_RESULT);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case CODE_CITY_RESULT:
-                    // Passes the city step's success upward in one step, so both region pages
-                    // close together.
-                    setResult(Activity.RESULT_OK);
-                    popBackStack();
-                    break;
-            }
-
+        // Passes the city step's success upward in one step, so both region pages close
+        // together.
+        if (resultCode == Activity.RESULT_OK && requestCode == CODE_CITY_RESULT) {
+            setResult(Activity.RESULT_OK);
+            popBackStack();
         }
     }
 }
